The gauge ignores the view's padding. Padding set on it, in a layout or in code, has no effect on the drawing. The arc is always centred on the full measured width, its top always sits a fixed distance below the view's top edge, and the wrap-content height never leaves room for bottom padding. As a result, the gauge can't be inset from its neighbours, and with bottom padding the caption can end up closer to the edge than intended. The gauge, its gradients and its text should be laid out inside the padded content area, as other views are.

Right now the only place padding appears is at the very end of onMeasure. After setMeasuredDimension, it copies getPaddingTop, getPaddingLeft, getPaddingBottom and getPaddingRight into the four padding fields. The geometry computed a few lines earlier uses none of them. radius is width / 2 minus 40 dp, circleX is width / 2, circleY is topHeight + radius, and defaultHeight is circleY + bottomHeight. In onDraw, the arc's bounding box is built from circleX, radius and topHeight directly. So the values are read too late and never consulted. From the drawing's point of view, a padded view looks exactly like an unpadded one.

Everything in onDraw hangs off circleX, circleY, radius and innerRadius. That includes the tick rotation centre, the pointer triangle and half circle, the progress arc, the dot, and both text baselines. The one exception is the arc rectangle, which uses topHeight for its top and topHeight + 2 * radius for its bottom. So the fix belongs mainly in onMeasure, where those four values are set. The arc box also has to be expressed through circleY, so that it moves with the centre instead of staying pinned to topHeight.

In onMeasure, I read the paddings before the geometry and work from a content width of width minus paddingLeft and paddingRight. radius becomes contentWidth / 2 minus 40 dp. circleX becomes paddingLeft + contentWidth / 2. circleY becomes paddingTop + topHeight + radius. defaultHeight adds paddingBottom. This keeps the existing margins (40 dp at the sides, topHeight above, bottomHeight below), but measures them from the content edge rather than the view edge. The other option would be to leave the geometry alone and translate the canvas by the left and top padding in onDraw. That would move the drawing, but it would not shrink the radius for horizontal padding, and it would not add paddingBottom to the wrap-content height. So the gauge would still overflow or clip.

In onDraw, the arc box becomes circleX ± radius horizontally and circleY ± radius vertically. Without padding, circleY - radius equals topHeight and circleY + radius equals topHeight + 2 * radius, so the box is identical for unpadded views.

The gradients need the same treatment. Both shaders run from x 0 to the screen width. onMeasure currently scales them by width / screenWidth about x 0. With padding, the arc spans the content area instead, so the scale becomes contentWidth / screenWidth, followed by a translation of paddingLeft. The gradient then starts where the content starts, and the bright middle stop of the half-circle gradient lands under circleX again. The comments describing the worked example and the gradient scaling have to be rewritten to match, and so does the note above the width branches.

Here is an example with an exact 720 px width at density 3 and 30 px padding on every side. Under the present lines, radius is 360 - 120 = 240, circleX is 360, the arc top is at 90 px, and a wrap-content height gets defaultHeight 330 + 195 = 525, with no room for the 30 px bottom padding. Under the new lines, contentWidth is 660, radius is 330 - 120 = 210, circleX is 30 + 330 = 360, circleY is 30 + 90 + 210 = 330, the arc top is at 120 px, and defaultHeight is 330 + 195 + 30 = 555. The gradient scale is 660 / 1080, shifted right by 30. With zero padding, every value matches what the code produces today, including radius 240 and defaultHeight 525.

Edge cases stay as they are. An exact height still replaces defaultHeight outright, and AT_MOST still takes the smaller of the computed height and the limit. Very narrow content widths can still make radius negative, as very narrow views already can today; handling that is outside this task. The padding fields keep their names and are still assigned in onMeasure, only earlier. Construction and setData are untouched, so creating the view and calling setData(120, 100) or setData(50, 100) behave as before.

A test should measure the view with an exact width and some padding, then check radius, circleX, circleY and the measured wrap-content height against the figures above. It should also check that zero padding reproduces the current 240 and 525.

@@ -196,7 +196,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //外部彩色弧形--白色弧形
-        RectF arcRectF = new RectF(circleX - radius, topHeight, circleX + radius, topHeight + 2 * radius);
+        // The box is centred on circleY, so it follows the top padding that onMeasure adds.
+        RectF arcRectF = new RectF(circleX - radius, circleY - radius, circleX + radius, circleY + radius);
         // Canvas angles grow clockwise, so a start of 180 with a sweep of 180 covers the upper
         // half from the left end to the right end.
         canvas.drawArc(arcRectF, 180f, 180f, false, halfCirclePaint);
@@ -259,7 +260,8 @@
         int height = defaultHeight;
 
         // An exact size is taken as given, and an AT_MOST limit caps the screen width or default
-        // height. radius, circleX, circleY and the gradients then follow the width.
+        // height. radius, circleX, circleY and the gradients then follow the width left inside
+        // the horizontal padding.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
             defaultWidth = widthSize;
@@ -268,19 +270,28 @@
         } else {
             width = screenWidth;
         }
-        // With an exact 720 px width at density 3: radius = 360 - 120 = 240, circleY = 90 + 240 =
-        // 330, innerRadius = 180, and defaultHeight becomes 330 + 195 = 525. width / 2 is integer
-        // division.
-        radius = width / 2 - DisplayUtil.dpTopx(40);
-        circleX = width / 2;
-        circleY = topHeight + radius;
+        // With an exact 720 px width at density 3 and no padding: radius = 360 - 120 = 240,
+        // circleY = 90 + 240 = 330, innerRadius = 180, and defaultHeight becomes 330 + 195 = 525.
+        // Padding shrinks the content width and shifts the centre: 30 px on every side gives
+        // radius = 330 - 120 = 210, circleX = 30 + 330 = 360, circleY = 30 + 90 + 210 = 330 and
+        // defaultHeight = 330 + 195 + 30 = 555. contentWidth / 2 is integer division.
+        paddingTop = getPaddingTop();
+        paddingLeft = getPaddingLeft();
+        paddingBottom = getPaddingBottom();
+        paddingRight = getPaddingRight();
+        int contentWidth = width - paddingLeft - paddingRight;
+        radius = contentWidth / 2 - DisplayUtil.dpTopx(40);
+        circleX = paddingLeft + contentWidth / 2;
+        circleY = paddingTop + topHeight + radius;
         innerRadius = radius - DisplayUtil.dpTopx(20);
-        defaultHeight = (int) (circleY + bottomHeight);
+        defaultHeight = (int) (circleY + bottomHeight + paddingBottom);
         Matrix gradientScale = new Matrix();
-        // The shaders were built across the screen width, and scaling x by width / screenWidth
-        // stretches them over the measured width; 540 on a 1080 screen gives 0.5. The scale is
-        // about x 0, where the gradient starts.
-        gradientScale.setScale((float) width / screenWidth, 1f);
+        // The shaders were built across the screen width, and scaling x by contentWidth /
+        // screenWidth stretches them over the content width; 540 on a 1080 screen gives 0.5.
+        // The translation then moves the start of the gradient from x 0 to the left padding,
+        // where the content begins.
+        gradientScale.setScale((float) contentWidth / screenWidth, 1f);
+        gradientScale.postTranslate(paddingLeft, 0f);
         halfCirclePaint.getShader().setLocalMatrix(gradientScale);
         progressPaint.getShader().setLocalMatrix(gradientScale);
         // The defaultHeight just computed from the new geometry is used for AT_MOST and
@@ -294,9 +305,5 @@
             height = defaultHeight;
         }
         setMeasuredDimension(width, height);
-        paddingTop = getPaddingTop();
-        paddingLeft = getPaddingLeft();
-        paddingBottom = getPaddingBottom();
-        paddingRight = getPaddingRight();
     }
 }
